When the transport payment screen's view is rebuilt, the payments it loaded earlier are lost unless the new request succeeds. Offline, the rebuilt screen stays blank. When a reload fails, the list is already emptied, and confirming the network dialog closes the screen.

Payments, totals and term fees loaded earlier should reappear as soon as the view is rebuilt, and stay there when the reload cannot run, fails or returns an empty body. In that case, confirming the network dialog should leave the teacher on the screen. A refusal from the server should still clear the old details and behave as it does today.

The screen treats the start of a request as the moment to forget everything. Inside the network check, getTransportPayment clears resultList and sets total_fee and total_paid_fee to zero before the loading dialog is even shown. If the answer is good, the data comes back. If it is not, whatever the fragment held a second earlier has been thrown away for nothing.

The offline case fails differently. When IsNetwork() is false the clearing is skipped, so resultList and the sums survive in the fragment. But onCreateView has just inflated new views, and the only thing it does afterwards is call getTransportPayment, which does nothing without a network. The data is still in memory and the teacher looks at an unbound list and the layout's own text. The present comment says the views keep whatever they last showed, which holds for views that already existed but is little help for new ones.

So there are two causes: the old state is dropped too early, and writing values to the views only happens inside the callback. I want to drop old details only when the server has actually answered, and to be able to write the held details to a fresh set of views at any time.

For the first, the reset moves from the start of the request to the point in onResponse where a non-null body is in hand, just before the status is examined. A null body has already been sent to onFailure and returned by then, so it counts as a failure and leaves the earlier details alone. Both a success and a refusal pass through the reset, which is what I want: a refusal is the server's own word on this teacher, and continuing to show older records beside it would be misleading. It also keeps the refusal and forced logout outcomes as they are now, with an empty list and the adapter's totals.

For the second, the fragment needs to remember slightly more than it does. The list and the two sums are already fields, but the three term amounts go straight from the response into tv_term_1, tv_term_2 and tv_term_3 and are not kept. I hold them in a small array that is null when the answer has no due fees, plus a boolean saying whether a successful answer is currently held. I can't use an empty list as that signal, because a teacher with no payments may still have due terms, and that is a perfectly good loaded result.

I considered keeping the whole response body and recomputing from it on every view creation. That would put the same results in two places, since resultList has to remain the list the adapter was built with. Keeping the computed sums and terms is smaller and leaves the parsing in the success branch where it already is. Saving to disk, or into the instance state, is another step up; the need here is only the same fragment getting a new view, so fields are enough. A newly constructed fragment, which is what MainActivity creates, still starts with nothing loaded.

With the state held, setTransportFeesAdapter becomes the natural single place to write the totals. Today it writes the adapter's totals and the success branch overwrites them immediately with its own. I make it choose instead: the fragment's sums when something is loaded, the adapter's totals otherwise. The success branch then only has to fill the fields and call it once at the end, after the sums are complete. That order matters, because calling it before the loops would print half-built figures. The failure path already calls this method, so it picks up the right behaviour without being touched there.

The term views need care. Currently, an answer without due fees leaves them at their layout text, which is right because nothing else has written to them. Once earlier terms are put back before the request, a new answer without due fees, or a refusal, would leave those old amounts standing next to new totals. I don't want to print a zero amount instead, since that would change what a first load without due fees looks like. So onCreateView records the text the three views are inflated with, and the terms are either formatted amounts or that recorded text.

Take results whose payment fees are "10" and "5.5", a paid amount of "4" in all, and terms 1, 2 and 3. A successful load shows KD 21.500 for fees and KD 4.000 paid, both under the present lines and the new ones. If the view is then rebuilt with no network, the present lines leave the new views at their layout text with no adapter attached. Under the new lines, onCreateView sees that details are loaded and calls setTransportFeesAdapter, so the rows, KD 21.500, KD 4.000 and the terms KD 1.000, KD 2.000 and KD 3.000 are back before the request is considered.

Now take the same data with a network that is up but a call that fails. Today total_fee goes from 21.5 to 0 and the list is emptied before the call is sent; onFailure then binds an empty list, and pressing OK runs onBackPressed. With the new lines total_fee stays 21.5, the rows stay bound, and OK only dismisses the dialog. That last part is necessary: keeping the details on screen would be pointless if the only button on the dialog took the teacher away from them. With nothing loaded there is nothing to stay for, so OK still goes back.

The reset empties a list that may now be attached to the RecyclerView, whereas a rebuilt view used to have no adapter until the answer came. The adapter must hear about the change before the next layout pass. Both branches finish with setTransportFeesAdapter in the same callback, and that method notifies the adapter, so the empty or refilled list is never left unannounced. This is also a reason not to leave the clearing at the start of the request, where the gap before the notify would last as long as the call does.

Some things I deliberately leave alone. A fee that Double.parseDouble cannot read still throws in the loop, as it does today; deciding what a broken amount should show is a separate question. The no-network case with nothing loaded also stays silent, and the dialog texts and the request fields do not change.

The comments need to follow. The class header describes the clearing at each request and the dialog that always closes the screen, the field comment says the sums reset at each request, and the note in the adapter method says the caller overwrites its totals. All three would be false, so they get reworded along with the code.

A test should load once, rebuild the view on the same fragment, and check four follow-ups: offline, a failed call, an empty body and a refusal. The first three must keep rows, totals and terms, and after the two that raise the dialog OK must not navigate back; the refusal must end with an empty list and the layout text in the term views. Two more cases are worth pinning down: a second success without due fees, which must not keep the earlier terms, and a first-ever failure, where OK must still leave the screen.

@@ -1,11 +1,11 @@
 /*
  * Loads a teacher's transport payment records from the server and shows them as a list with fee
- * totals. Each time the view is created, getTransportPayment clears the shared result list and
- * running totals, shows a loading dialog and posts the teacher, school and branch ids. On success
- * the results fill resultList, setTransportFeesAdapter binds or refreshes the list, and the summed
- * fee and paid totals are written over the adapter's own totals. Failures, empty bodies and server
- * refusals dismiss the loader, keep the list bound and show a dialog that closes the screen on
- * confirm, or force a logout for status 101.
+ * totals. Each time the view is created, details this fragment loaded earlier are put back first,
+ * then getTransportPayment shows a loading dialog and posts the teacher, school and branch ids. On
+ * success the results, totals and due terms replace the earlier ones and setTransportFeesAdapter
+ * writes them to the views. Failures and empty bodies keep the earlier details and show a dialog
+ * that closes the screen on confirm only when nothing is loaded. Server refusals drop the earlier
+ * details and show a dialog that closes the screen on confirm, or force a logout for status 101.
  */
 package com.jaltator.teacherapp.fragment;
 
@@ -52,11 +52,23 @@
     TransportPaymentAdapter transportPaymentAdapter;
 
     /**
-     * Running sums reset at each request: total_fee gathers every payment fee plus the three due
-     * terms, and total_paid_fee gathers every result's paid amount.
+     * Running sums reset at each server answer: total_fee gathers every payment fee plus the three
+     * due terms, and total_paid_fee gathers every result's paid amount.
      */
     double total_fee = 0;
     double total_paid_fee = 0;
+
+    /** The three due terms of the loaded answer, or null when it carried no due fees. */
+    private double[] dueTerms = null;
+
+    /**
+     * True while the list, sums and terms hold a successful answer. An empty list does not tell,
+     * because a teacher may have no payments yet.
+     */
+    private boolean paymentLoaded = false;
+
+    /** Texts the current term views were inflated with, shown whenever there are no due terms. */
+    private CharSequence[] termLayoutTexts;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +91,14 @@
         list_payment.setLayoutManager(new LinearLayoutManager(getActivity()));
         list_payment.setHasFixedSize(true);
 
+        termLayoutTexts = new CharSequence[]{tv_term_1.getText(), tv_term_2.getText(), tv_term_3.getText()};
+
+        // The new views start empty, so details loaded for an earlier view are shown again before
+        // the reload, which may fail or not run at all.
+        if (paymentLoaded) {
+            setTransportFeesAdapter();
+        }
+
         // The request starts on every view creation, so returning to the fragment reloads the
         // data.
         getTransportPayment();
@@ -88,15 +108,9 @@
 
 
     public void getTransportPayment() {
-        // With no network nothing happens: the list, totals and views keep whatever they last
-        // showed.
+        // With no network nothing is requested: the list, totals and views keep whatever they last
+        // showed. Earlier details are not cleared here either, so a failed call leaves them alone.
         if (IsNetwork()) {
-            // Cleared first so a repeated load neither duplicates rows nor adds onto the previous
-            // totals.
-            resultList.clear();
-            total_fee = 0;
-            total_paid_fee = 0;
-
             final SweetAlertDialog sweetAlertDialog = Constants.loadingDialog(getActivity());
             sweetAlertDialog.show();
             ApiInterface apiInterface = ApiClientNew.getClient().create(ApiInterface.class);
@@ -115,11 +129,11 @@
                         onFailure(call, new Throwable("HTTP " + response.code()));
                         return;
                     }
+                    // Any answer, success or refusal, replaces the earlier details. Both branches
+                    // end in setTransportFeesAdapter, which tells the adapter about it.
+                    clearTransportPayment();
                     if (response.body().getStatus()) {
                         resultList.addAll(response.body().getResults());
-                        // Bound before the totals are written, because it sets the total views
-                        // from the adapter and the computed values below must replace them.
-                        setTransportFeesAdapter();
                         for(Result result:resultList){
 
                             for(PaymentMeta paymentMeta:result.getPaymentMeta()){
@@ -131,18 +145,17 @@
                             }
                             total_paid_fee = total_paid_fee + Double.parseDouble(result.getPaidAmount());
                         }
-                        tv_total_paid_fees.setText(String.format("KD %.3f", total_paid_fee));
-                        // Without due fees the term views keep their layout text and the total
+                        // Without due fees the term views show their layout text and the total
                         // holds only the payment fees.
                         if(response.body().getDueFees()!=null){
-                            total_fee = total_fee + response.body().getDueFees().getTerm1();
-                            tv_term_1.setText(String.format("KD %.3f", response.body().getDueFees().getTerm1()));
-                            total_fee = total_fee + response.body().getDueFees().getTerm2();
-                            tv_term_2.setText(String.format("KD %.3f", response.body().getDueFees().getTerm2()));
-                            total_fee = total_fee + response.body().getDueFees().getTerm3();
-                            tv_term_3.setText(String.format("KD %.3f", response.body().getDueFees().getTerm3()));
+                            dueTerms = new double[]{response.body().getDueFees().getTerm1(),
+                                    response.body().getDueFees().getTerm2(),
+                                    response.body().getDueFees().getTerm3()};
+                            total_fee = total_fee + dueTerms[0] + dueTerms[1] + dueTerms[2];
                         }
-                        tv_total_fees.setText(String.format("KD %.3f", total_fee));
+                        // Shown last, once the sums and terms are complete.
+                        paymentLoaded = true;
+                        setTransportFeesAdapter();
                     } else {
                         // Status 101, either as the HTTP code or as the body's statuskey compared
                         // case-insensitively, ends the session instead of showing the server
@@ -185,7 +198,11 @@
                                     @Override
                                     public void onClick(SweetAlertDialog sweetAlertDialog) {
                                         sweetAlertDialog.dismiss();
-                                        getActivity().onBackPressed();
+                                        // Earlier details are still readable behind the dialog, so
+                                        // the screen closes only when there are none.
+                                        if (!paymentLoaded) {
+                                            getActivity().onBackPressed();
+                                        }
                                     }
                                 })
                                 .show();
@@ -208,9 +225,39 @@
             }
             transportPaymentAdapter.notifyDataSetChanged();
         }
-        // Totals come from the adapter here; on success the caller overwrites them right after
-        // with its own sums.
-        tv_total_fees.setText(transportPaymentAdapter.getTotalFees());
-        tv_total_paid_fees.setText(transportPaymentAdapter.getTotalPaidFees());
+        // Loaded details show the fragment's own sums; with nothing loaded the totals come from
+        // the adapter.
+        if (paymentLoaded) {
+            tv_total_fees.setText(String.format("KD %.3f", total_fee));
+            tv_total_paid_fees.setText(String.format("KD %.3f", total_paid_fee));
+        } else {
+            tv_total_fees.setText(transportPaymentAdapter.getTotalFees());
+            tv_total_paid_fees.setText(transportPaymentAdapter.getTotalPaidFees());
+        }
+        showDueTerms();
+    }
+
+    /**
+     * Writes the due terms, or puts the layout texts back so that terms of an earlier answer do
+     * not stay beside newer totals.
+     */
+    private void showDueTerms() {
+        AppCompatTextView[] termViews = {tv_term_1, tv_term_2, tv_term_3};
+        for (int i = 0; i < termViews.length; i++) {
+            if (dueTerms != null) {
+                termViews[i].setText(String.format("KD %.3f", dueTerms[i]));
+            } else {
+                termViews[i].setText(termLayoutTexts[i]);
+            }
+        }
+    }
+
+    /** Forgets the loaded details; the caller must refresh the adapter afterwards. */
+    private void clearTransportPayment() {
+        resultList.clear();
+        total_fee = 0;
+        total_paid_fee = 0;
+        dueTerms = null;
+        paymentLoaded = false;
     }
 }
